When the item_comment_fresh_report layout is out of step with this binding, bind stops at the first missing view and its exception names only that one id. If a layout variant lacks several of the views, each rebuild shows just the next missing id, so the gaps are found one run at a time. The failure should list every missing id at once, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A layout that has every view must bind exactly as before.

Today bind runs its eight lookups inside a labelled block. Before each lookup it sets id, and on the first null it does break missingId. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. Any later lookup is never tried, so the message can only ever name one view. The class Javadoc says so directly: bind throws naming the first missing id.

I want every lookup to run whatever happens to the earlier ones, and I want each id whose view comes back null to be recorded. The simplest way keeps the eight lookups exactly as they are, with the same order, the same id assignments and the same view types. In each null check I replace the break with missingIds.add(id). That needs a List<Integer> created before the block, so java.util.ArrayList and java.util.List have to be imported. The label is no longer a target, so it becomes a bare block. The block still does useful work, because it scopes the eight locals to the point where the constructor is called.

The constructor call goes inside if (missingIds.isEmpty()). That keeps the guarantee the file promises, that an instance never holds a null view. If nothing was recorded, all eight locals are non-null, and the cast of rootView to LinearLayout happens exactly where it does now. I update the comment in front of it to say that this point is reached with every view non-null only when the list is empty. When the block falls through, bind throws whatever a small private helper builds from the list.

I thought about a different approach. I could keep breaking at the first null and then run a second pass to find the others. That repeats every lookup and the order in which they run. Another option is a generic finder helper that records misses itself. It would be tidier, but it rewrites all eight lookups for no gain in behaviour. Recording in place keeps the change narrow and the order visibly the same.

The helper's message has to match today's text when only one id is missing. So with a single entry it builds "Missing required view with ID: " joined with getResourceName of that id, exactly as now. With two or more entries it uses the plural wording "Missing required views with IDs: " followed by the resource names, separated by ", ", in the order they were recorded. I build the list with a StringBuilder rather than String.join. String.join may not be available on every API level the app probably supports. The exception type stays NullPointerException, so any code that catches it still works.

Two examples. Suppose only reportedText is missing. Today id is R.id.reportedText when the break fires, and the message is "Missing required view with ID: " plus that id's resource name. Afterwards the list holds just that id and the text is identical. Now suppose both reportedText and reportedTitle are missing. Today the message still names only reportedText, and reportedTitle is never looked up. Afterwards it reads "Missing required views with IDs: " followed by reportedText's resource name, ", " and reportedTitle's resource name.

There are edge cases. A view that is present but has the wrong type still fails with a ClassCastException at its own lookup. That happens before any later lookups, so the ClassCastException probably comes before any message about missing ids. That behaviour is unchanged when no earlier view is missing, and the field comment on ivCheck still describes it. The root cast only happens once nothing is missing, as before. A complete layout binds the same views into the same fields. Both view holders call bind(itemView), and the one in app.feed.ui2 then reads the fields, so nothing changes for them. The inflate paths reach the same bind and need no change. The header comment still holds: construction happens only after all eight lookups succeed. I do have to fix the class Javadoc so it says bind names every missing id.

A test should check three cases. A layout with all eight ids binds and getRoot returns the same view. A layout missing one id gives the singular message unchanged. A layout missing two non-adjacent ids gives the plural message with both names in lookup order.

@@ -18,10 +18,12 @@
 import com.evrinex.evrinex.core.common.customs.views.TranslatableCompatTextView;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.melaleuca.cn.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds the views of the item_comment_fresh_report layout that its callers use; bind throws naming the first
- * missing id.
+ * Holds the views of the item_comment_fresh_report layout that its callers use; bind throws naming every
+ * missing id, in lookup order.
  */
 public final class ReportedCommentBinding implements ViewBinding {
   /**
@@ -102,63 +104,86 @@
   @NonNull
   public static ReportedCommentBinding bind(@NonNull View rootView) {
     int id;
-    // Checks run top to bottom, and the first null breaks out with id set to that view's id. If,
-    // say, the first five views are found but reportedText is not, id is R.id.reportedText.
-    missingId: {
+    // Checks run top to bottom and all of them run, even after one fails; each null records that
+    // view's id in order. If, say, only reportedText and reportedTitle are absent, missingIds
+    // holds R.id.reportedText and then R.id.reportedTitle.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.bottomDivider;
       TranslatableCompatTextView bottomDivider = ViewBindings.findChildViewById(rootView, id);
       if (bottomDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.flaggedTitleView;
       TranslatableCompatTextView flaggedTitleView = ViewBindings.findChildViewById(rootView, id);
       if (flaggedTitleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivCheck;
       ShapeableImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
       if (ivCheck == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivClose;
       ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.replySpace;
       TranslatableCompatTextView replySpace = ViewBindings.findChildViewById(rootView, id);
       if (replySpace == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reportedText;
       TranslatableCompatTextView reportedText = ViewBindings.findChildViewById(rootView, id);
       if (reportedText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reportedTextView;
       TranslatableCompatTextView reportedTextView = ViewBindings.findChildViewById(rootView, id);
       if (reportedTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.reportedTitle;
       TranslatableCompatTextView reportedTitle = ViewBindings.findChildViewById(rootView, id);
       if (reportedTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Reached only when every lookup succeeded; the cast requires the root itself to be a
-      // LinearLayout.
-      return new ReportedCommentBinding((LinearLayout) rootView, bottomDivider, flaggedTitleView, ivCheck, ivClose, replySpace, reportedText, reportedTextView, reportedTitle);
+      // Every view is non-null only when nothing was recorded; the cast requires the root itself
+      // to be a LinearLayout.
+      if (missingIds.isEmpty()) {
+        return new ReportedCommentBinding((LinearLayout) rootView, bottomDivider, flaggedTitleView, ivCheck, ivClose, replySpace, reportedText, reportedTextView, reportedTitle);
+      }
     }
-    // Resource name of the failed id, used in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the recorded ids. A single id keeps the singular wording; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Resource names of the failed ids, used in the exception text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
